The approve, complete, reject and received actions on the after-sale list report the row position that was passed in when the action started. If the list changes before the result arrives, for example because another action has already removed a row above, that position points at the wrong row or past the end.

Let a caller optionally give an action access to the list currently on display, so that the reported index is where that after-sale sits when the result arrives. If the row is already gone, report -1. Calls that pass only a position must behave as they do now.

All four actions send a request to the repository and hand the result to mapRemovePosition, which swaps the returned AfterSale for an Int and forwards it to removePositionData. That Int is simply the position argument, captured when the action is called. Nothing between the request and the result looks at the list again, so the index is only right if the list stays the same while the request is running.

Nothing in these methods stops a second action from starting while the first is pending. Take rows with ids 11, 12, 13, 14 and 15, and suppose the user completes id 12 at position 1 and then rejects id 14 at position 3. The first result posts 1, and an observer that drops that index is left with 11, 13, 14 and 15. The second result then posts 3, which is now the row with id 15. The wrong after-sale disappears, and id 14 stays on display although it has been rejected. With only four rows to begin with, index 3 would be out of range after the first removal.

The actions already receive the after-sale's id, which does not move when rows do. What they lack is the list to look it up in. The lambda given to convertData is the right place for that lookup, because it takes the result's payload and so can only run once there is a result. In the example, looking up id 14 among 11, 13, 14 and 15 gives 2, which is the index to drop.

I considered keeping a tally of removed positions in the view model and shifting pending ones to match. That would only cover removals posted through removePositionData, and it would miss a refresh that reorders or replaces the rows. It would also assume that every observer really removes the row it is told about. Asking the list itself avoids both assumptions.

The new optional parameter, currentData, is a function that returns the list, not the list itself. An adapter may swap in a new list object on refresh, in which case a reference taken at call time would be just as stale as the position. A function is evaluated when the result arrives, and as the last parameter it can be written as a trailing lambda. The cost is that the lambda, and whatever it captures, is held while the request is pending, which seems acceptable for such a short call.

The parameter defaults to null, and in that case resolvePosition returns position untouched. AfterSaleFragment calls all four actions without a list, so those calls still compile and still get the index they passed. In the example above, such a caller would still receive 3 for the second action. The repository calls keep their arguments, including the conversion of needReturn to 1 or 0.

The remaining case is a row that has already left the list, perhaps because a refresh dropped it first. Falling back to the original position would bring back the very mistake this is meant to avoid, so indexOfFirst's -1 goes through as it is. Posting it also means observers still see that the action succeeded, which matters if they close a progress indicator on that signal. An observer whose screen supplies currentData therefore has to skip the removal on -1, and the comment on removePositionData should say so. The comments that promise the caller's own position need correcting too.

A test should start two actions with currentData, deliver the first result, remove that row, and expect the second result to carry the shifted index, which is 2 in the example. Another should empty the list before the result arrives and expect -1. A third should omit currentData and expect the original position even though the list has changed. I should also check that DataConvertStream runs the conversion on the main thread, since the lambda will usually read an adapter's data there.

@@ -1,8 +1,9 @@
 /*
  * Drives an after-sale list screen: a paged list filtered by status, plus four actions (approve,
  * complete, reject, received) whose results become the list index to remove. Each action's
- * repository result goes through mapRemovePosition, so removePositionData carries the caller's
- * position instead of the returned AfterSale. statusChange posts to the same LiveData directly
+ * repository result goes through mapRemovePosition, so removePositionData carries a list position
+ * instead of the returned AfterSale: the caller's own, or the row's current one when the caller
+ * gives access to the displayed list. statusChange posts to the same LiveData directly
  * when a detail record's status no longer matches the list entry. Refresh and load-more each take
  * the status from their own caller.
  */
@@ -28,7 +29,8 @@
     val paging = LiveDataPagingHelper.createList<AfterSale> { repository.searchAfterSales(it) }
 
     /**
-     * List index to drop; written both by action results and by statusChange.
+     * List index to drop; written both by action results and by statusChange. It is -1 when an
+     * action called with currentData finds its row already gone, so there is nothing to drop.
      */
     val removePositionData = liveOfResource<Int>()
 
@@ -50,35 +52,60 @@
         }
     }
 
-    fun approveAfterSale(id: Int, needReturn: Boolean, position: Int) {
+    /**
+     * In this and the other actions, currentData returns the list on display. When it is given,
+     * the row is looked up by id once the result arrives, and position is not used.
+     */
+    fun approveAfterSale(
+        id: Int,
+        needReturn: Boolean,
+        position: Int,
+        currentData: (() -> List<AfterSale>)? = null
+    ) {
         // The repository receives the flag as an integer, 1 for return required and 0 otherwise.
         repository.approveAfterSale(id, if (needReturn) 1 else 0)
-            .mapRemovePosition(position)
+            .mapRemovePosition(id, position, currentData)
     }
 
-    fun completeAfterSale(id: Int, position: Int) {
+    fun completeAfterSale(id: Int, position: Int, currentData: (() -> List<AfterSale>)? = null) {
         repository.completeAfterSale(id)
-            .mapRemovePosition(position)
+            .mapRemovePosition(id, position, currentData)
     }
 
-    fun rejectAfterSale(id: Int, position: Int) {
+    fun rejectAfterSale(id: Int, position: Int, currentData: (() -> List<AfterSale>)? = null) {
         repository.rejectAfterSale(id)
-            .mapRemovePosition(position)
+            .mapRemovePosition(id, position, currentData)
     }
 
-    fun receivedAfterSale(id: Int, position: Int) {
+    fun receivedAfterSale(id: Int, position: Int, currentData: (() -> List<AfterSale>)? = null) {
         repository.receivedAfterSale(id)
-            .mapRemovePosition(position)
+            .mapRemovePosition(id, position, currentData)
     }
 
     /**
-     * Replaces the AfterSale payload with the position captured when the action was called, so
-     * observers get an index.
+     * Replaces the AfterSale payload with the position from resolvePosition, so observers get an
+     * index.
      */
-    private fun ResourceLiveData<AfterSale>.mapRemovePosition(position: Int) {
+    private fun ResourceLiveData<AfterSale>.mapRemovePosition(
+        id: Int,
+        position: Int,
+        currentData: (() -> List<AfterSale>)?
+    ) {
         DataConvertStream.create(this)
-            .convertData { _ -> position }
+            .convertData { _ -> resolvePosition(id, position, currentData) }
             .mapLiveResource(removePositionData)
+    }
+
+    /**
+     * Without currentData this is the position captured when the action was called.
+     */
+    private fun resolvePosition(
+        id: Int,
+        position: Int,
+        currentData: (() -> List<AfterSale>)?
+    ): Int {
+        if (currentData == null) return position
+        return currentData().indexOfFirst { it.id == id }
     }
 
     /**
